Once an implementation name is registered for a service interface, it can never be taken back. Every later attempt for that key fails, so a wrong or outdated registration holds its key for as long as the registry lives, and a provider's services cannot be removed as a group. Callers should be able to withdraw one service by its interface and learn whether it was registered, or withdraw everything a given provider contributed and learn which interfaces that covered. Other registrations must survive, freed keys must be registrable again, and reverse lookup must be safe while registrations change.

The registry today only grows. The single write to serviceNames is the put in register, and the check ahead of it turns away any key already present, logging "registerService fail: %s had register before" and returning false. That first-wins rule is deliberate, and its comment says that registering a key again cannot swap its implementation. The trouble is that nothing complements it: there is no operation that frees a key, so the first name given for an interface is final.

Withdrawing a single key is easy, because the interface identifies the entry. Withdrawing a provider is harder. registerProvider passes each merged key and name to register, and the map keeps only the name. By the time the loop ends, nothing stored says whether an entry came from that provider, from another one, or from a direct register call. The missing piece is therefore a record of origin, and most of the design follows from that.

The tempting shortcut is to ask the provider for its maps again at withdrawal time and remove whatever keys they contain. I reject that for two reasons. A provider may probably return a different map later, which would leave stale entries behind. Worse, its map can contain keys it never won: those got onRegisterFailed because someone else held them, and removing them would take down another party's service.

So I store the owner at the moment a registration is accepted. The map value becomes a small private Registration holding the implementation name and the provider, with a null owner for direct registrations. A second map from key to provider would also work, but then each put and each removal has to keep two maps in step. One value per key means the name and its origin appear and disappear together.

The public register keeps its signature and its result and delegates to a private overload that also takes the owner. ServiceManager2 calls registry.register(key, impl) and registerProvider(provider), and both calls compile and behave as they do now. The private overload is not synchronized itself; both paths into it already hold the registry's monitor, and its comment says so.

Take an interface A registered directly as "x.First", followed by a provider offering A as "x.Second" and B as "x.B". Under the present lines A stays "x.First", the provider gets onRegisterFailed for A and onRegistered for B, and the registry stays like that for good. Under the new lines those outcomes are identical, but A now has a null owner and B is owned by the provider. Withdrawing the provider returns a list holding only B, and A still resolves to "x.First".

Now take the wrong-name case. Today register(A, "x.Wrong") returns true and register(A, "x.Right") returns false, with no way forward. With the new method, unregister(A) returns true, the next register(A, "x.Right") returns true, and getServiceName(A) gives "x.Right". A second unregister(A) straight after the first returns false, since nothing is left to remove. Without the explicit withdrawal, the second registration is still refused, so the first-wins rule is not weakened.

Ownership is compared by reference. A provider is withdrawn by handing back the same instance that was registered, and an equal but distinct object should not be able to claim its entries. Registering one provider twice is harmless: the second pass is refused key by key, the original owner stays recorded, and a single withdrawal removes everything. After that the same provider can be registered again and gets onRegistered for its keys, provided nobody else has taken them meanwhile.

A null argument to unregisterProvider needs care. Null is the marker for direct registrations, so a plain comparison would match every one of them and wipe them out. I return an empty list before the scan begins. This check protects the meaning of the marker, and I want it commented so that nobody later drops it as redundant.

A registration that lost earlier is not promoted when the winner goes away. The registry keeps no queue of refused names, and the refused party has already been told through the false result or the failure callback. Bringing an old attempt back to life at some later moment would be surprising, so whoever wants the freed key registers again. For the same reason I add no callback to the provider type on withdrawal; that would force a change on whatever implements it, while the returned list carries the same information.

Instances already created are a separate matter. The registry holds names and does not keep the services built from them, so a withdrawal only affects later lookups. The dispatcher probably goes on serving an instance it has cached, and whether any code that withdraws a service should also drop that instance still has to be checked there. Returning the withdrawn interfaces gives such code exactly the keys it would need. I state the limit in the header comment and in the method's own documentation.

Reverse lookup has to change as well. findServiceClass walks the map without the lock, although getServiceName takes it. Even now, a registration on another thread during that walk can end in a ConcurrentModificationException, and removals give it one more way to happen. Making the method synchronized closes this. ServiceDispatcher calls findServiceClass and createService, and the latter's name lookup already goes through the same monitor, so the dispatcher meets no new kind of lock. The scan calls nothing outside the registry while holding it.

The rest of the lookup stays as it is. Matching is still by fully qualified name, and when several keys share a name, the first one the HashMap yields is still returned. getServiceName now has to unwrap the value, so it returns null for an absent entry and the stored name otherwise. A key registered with a null name still counts as registered, so unregister returns true for it, because the wrapper itself is never null. The reverse lookup still fails on such a null name exactly as it does today; I leave that alone as a separate question.

A test should pin down the mixed case first: one direct registration, two providers with an overlapping key, then withdrawal of each provider in turn, checking the returned lists and the survivors. It should also cover a provider whose map changes between registration and withdrawal, a null provider leaving direct registrations in place, and a key registered again under a new name. For reverse lookup, findServiceClass should return null once the only key for that implementation is gone, and the next matching key when two shared the name.

@@ -1,7 +1,9 @@
 /*
  * Maps service interface classes to implementation class names and builds instances from those
  * names by reflection. Registrations arrive one at a time or in bulk from a ServiceMapProvider;
- * the first name registered for a key wins, and later attempts for that key fail. createService
+ * the first name registered for a key wins, and later attempts for that key fail until the
+ * registration is withdrawn, either by key or together with everything else that came from the same
+ * provider. Withdrawing does not touch instances that were already created. createService
  * looks up the name, loads the class, calls its no-argument constructor and sets the interface key
  * on the instance; on a missing registration or a reflection failure it reports an error and
  * returns null. findServiceClass does the reverse lookup, from implementation name to interface.
@@ -11,7 +13,10 @@
 import com.dalvenix.core.EventBus;
 import com.dalvenix.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +24,19 @@
  * 业务服务注册器
  */
 public final class ServiceRegistry {
-	private Map<Class<?>, String> serviceNames = new HashMap<Class<?>, String>();
+	// One accepted registration: the implementation class name and the provider it came from.
+	private static final class Registration {
+		final String impl;
+		// Null when the service was registered directly rather than through a provider.
+		final ServiceMapProvider owner;
+
+		Registration(String impl, ServiceMapProvider owner) {
+			this.impl = impl;
+			this.owner = owner;
+		}
+	}
+
+	private Map<Class<?>, Registration> registrations = new HashMap<Class<?>, Registration>();
 	private boolean includeSecondary = false;
 
 	public ServiceRegistry(boolean includeSecondaryServices) {
@@ -27,7 +44,7 @@
 	}
 
 	/**
-	 * 从业务服务Provider中注册业务服务
+	 * 从业务服务Provider中注册业务服务，注册成功的服务可通过unregisterProvider整体注销
 	 *
 	 * @param provider
 	 *            业务服务Provider类
@@ -57,7 +74,9 @@
 		for (Map.Entry<Class<?>, String> entry : temp.entrySet()) {
 			// Each merged key triggers exactly one callback, either onRegistered or
 			// onRegisterFailed.
-			boolean succ = register(entry.getKey(), entry.getValue());
+			// Recording the provider as owner lets unregisterProvider withdraw exactly the keys
+			// that were accepted here.
+			boolean succ = register(entry.getKey(), entry.getValue(), provider);
 			if (succ) {
 				provider.onRegistered(entry.getKey());
 			} else {
@@ -76,21 +95,68 @@
 	 * @return boolean 是否注册成功
 	 */
 	public synchronized boolean register(Class<?> key, String impl) {
+		return register(key, impl, null);
+	}
+
+	// Callers hold the lock. The owner is the provider the entry came from, or null for a direct
+	// registration.
+	private boolean register(Class<?> key, String impl, ServiceMapProvider owner) {
 		boolean ok = false;
 
-		// Duplicate keys are rejected, so registering a key again cannot swap its implementation.
-		if (serviceNames.containsKey(key)) {
+		// Duplicate keys are rejected, so registering a key again cannot swap its implementation;
+		// the earlier registration has to be withdrawn first.
+		if (registrations.containsKey(key)) {
 			Logger.warn(this, "registerService fail: %s had register before", key);
 			return false;
 		}
 
 		try {
-			serviceNames.put(key, impl);
+			registrations.put(key, new Registration(impl, owner));
 			ok = true;
 		} catch (Exception e) {
 			EventBus.reportException(e, "registerService fail");
 		}
 		return ok;
+	}
+
+	/**
+	 * 注销单个业务服务，注销后该key可以重新注册。
+	 * 已创建的实例不受影响，由调用方自行清理
+	 *
+	 * @param key
+	 *            业务服务Interface
+	 * @return boolean 该服务之前是否已注册
+	 */
+	public synchronized boolean unregister(Class<?> key) {
+		return registrations.remove(key) != null;
+	}
+
+	/**
+	 * 注销由指定Provider注册成功的全部业务服务。
+	 * 其他Provider注册的服务和直接注册的服务不受影响
+	 *
+	 * @param provider
+	 *            之前传给registerProvider的同一个Provider实例
+	 * @return 被注销的业务服务Interface列表，没有则为空列表
+	 */
+	public synchronized List<Class<?>> unregisterProvider(ServiceMapProvider provider) {
+		List<Class<?>> removed = new ArrayList<Class<?>>();
+		// A null owner marks direct registrations, which must not be withdrawn here.
+		if (provider == null) {
+			return removed;
+		}
+
+		// The recorded owner decides, not the provider's current maps: those may have changed
+		// since, and may name keys that another registration won.
+		Iterator<Map.Entry<Class<?>, Registration>> it = registrations.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Class<?>, Registration> entry = it.next();
+			if (entry.getValue().owner == provider) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -129,14 +195,16 @@
 	}
 
 	private synchronized String getServiceName(Class<?> service) {
-		return serviceNames.get(service);
-	}
-
-	public Class<?> findServiceClass(Class<?> impl) {
-		for (Map.Entry<Class<?>, String> entry : serviceNames.entrySet()) {
+		Registration registration = registrations.get(service);
+		return registration == null ? null : registration.impl;
+	}
+
+	// Synchronized so that the scan never overlaps with a registration or a withdrawal.
+	public synchronized Class<?> findServiceClass(Class<?> impl) {
+		for (Map.Entry<Class<?>, Registration> entry : registrations.entrySet()) {
 			// Matches by fully qualified name; when several keys share that name, the entry the
 			// HashMap yields first is returned.
-			if (entry.getValue().equals(impl.getName())) {
+			if (entry.getValue().impl.equals(impl.getName())) {
 				return entry.getKey();
 			}
 		}
